Calling show again on the wait dialog while it is on screen misbehaves: depending on the window's active state, the new message is dropped or the progress animation jumps back to its start. The latest text should always appear without disturbing the animation.

Both show methods decide whether to act by asking the dialog's window whether it is active. That is not the question they mean to ask. The active flag is bookkeeping on the Window, while what matters here is whether the dialog is on screen, and the two need not agree. I think a plain dialog's window probably never gets marked active, in which case the guard never stops a repeated call, though that should be checked on a device.

Whichever way the flag stands, a second call on a visible dialog goes wrong. Take a dialog that already displays "正在同步数据,请稍等..." and then receives show("正在提交数据,请稍等..."). If the window counts as active, the whole body is skipped and the old text stays. If it does not, the text changes, but startAnimation runs again and the progress image jumps back to its start. With the new lines the text changes and the running animation is left alone. Likewise show(null) on a visible dialog puts up "请稍候..." with no restart.

Dialog.isShowing answers the right question directly, so I use it in both overloads. Swapping the condition alone would not be enough for the overload with text: the setText calls sit inside the guard, so every message sent to a visible dialog would be lost. The text therefore has to be set first, with only the animation start and loadingDialog.show() depending on visibility. The overload without text has nothing to update, so it simply does nothing when the dialog is up. The null check on getWindow goes too, since a Dialog creates its window when it is constructed and isShowing does not need it.

Callers such as the data sync and return screens build the layer and then show it with a message; that first call still sets the text, starts the animation and displays the dialog. A test should pin down three things: a first show, a second show with different text that updates the text without restarting the animation, and a show after closeDialog, which must start the animation again.

@@ -105,10 +105,9 @@
     }
 
     public void show() {
-        // If the window is missing or already active, the call does nothing. This overload keeps
+        // If the dialog is already on screen, the call does nothing. This overload keeps
         // whatever tip text was set before.
-        if (loadingDialog.getWindow() != null
-                && !loadingDialog.getWindow().isActive()) {
+        if (!loadingDialog.isShowing()) {
             // Restarted here because closeDialog cancels the animation.
             WaitLayer.this.spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             loadingDialog.show();
@@ -116,14 +115,15 @@
     }
 
     public void show(String info) {
-        if (loadingDialog.getWindow() != null
-                && !loadingDialog.getWindow().isActive()) {
-            // Null or empty info falls back to a fixed please-wait message.
-            if (info == null || "".equals(info)) {
-                tipTextView.setText("请稍候...");
-            } else {
-                tipTextView.setText(info);
-            }
+        // The text follows the latest call, even when the dialog is already on screen.
+        // Null or empty info falls back to a fixed please-wait message.
+        if (info == null || "".equals(info)) {
+            tipTextView.setText("请稍候...");
+        } else {
+            tipTextView.setText(info);
+        }
+        // A dialog that is already on screen keeps its running animation.
+        if (!loadingDialog.isShowing()) {
             WaitLayer.this.spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             loadingDialog.show();
         }
